The week status screen only moves one week at a time. After paging several weeks back or forward, the only way to reach the current week again is to tap the opposite arrow once for every week. Tapping the shown date range should jump straight back to the current week.

The shown week depends only on weekOffset and the real date. showWeek captures the real today, shifts the calendar by weekOffset * 7 days, steps back to Monday, and writes dates[0] + " ~ " + dates[6] into tvWeek. The prev and next arrows change the offset by one and redraw, and the offset is not bounded. Undoing a long excursion therefore takes as many taps as it took to get there. Because showWeek always works from the real date, getting back means setting the offset to 0 and calling showWeek again.

The obvious target is tvWeek itself, since it is already the label that names the week. I could add its id to the @OnClick list in onViewClicked. However, the view binding file in the source tree probably wires clicks only for the ids it was generated with, so a new id might never get a listener. Setting the listener directly in initData, next to the adapter setup, does not depend on that binding. The listener resets weekOffset to 0 and calls showWeek, and it does nothing when the offset is already 0.

setOnClickListener makes the view clickable. showWeek then calls tvWeek.setClickable(weekOffset != 0), so the label only reacts, and only shows press feedback, when another week is on screen. showWeek runs on every resume, after initData, so this state is set before the first tap and is refreshed after each arrow press. The guard inside the listener stays anyway, so a programmatic performClick on the current week does not redraw for nothing. The label text, the arrows and weekItems are untouched, so tests that call weekItems or count adapter items see the same results.

Take today as Wednesday 2024-05-08. Two taps on prev give offset -2 and the label 2024-04-22 ~ 2024-04-28. Today, tapping that label does nothing and two taps on next are needed. With the listener, one tap sets the offset to 0 and shows 2024-05-06 ~ 2024-05-12. At offset 0 the label is not clickable. A Robolectric test should press prev twice, call performClick on tvWeek, and check that the label matches the current week again.

@@ -80,6 +80,17 @@
         weeklyAdapter = new PlanWeeklyAdapter(mContext);
         rvStatus.setLayoutManager(new LinearLayoutManager(mContext));
         rvStatus.setAdapter(weeklyAdapter);
+        // Tapping the range returns to the current week from wherever the arrows led; on the
+        // current week there is nothing to redraw.
+        tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (weekOffset != 0) {
+                    weekOffset = 0;
+                    showWeek();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +139,8 @@
         }
         // dates[0] is the Monday and dates[6] the Sunday, which also bound the record query.
         tvWeek.setText(dates[0] + " ~ " + dates[6]);
+        // Only another week offers the way back; on the current one the range is plain text.
+        tvWeek.setClickable(weekOffset != 0);
         List<PlanWeeklyAdapter.WeeklyItem> items = weekItems(WheelDatabase.getInstance(mContext).planDao(), dates, today);
         weeklyAdapter.setItems(items);
         llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
